The document screen tests claim in setUp that a result shows which filter produced it, but the data does not support that. The only document in journal c2 is also the only one in department 22, so a screen that filtered by the wrong field would still pass. Every expected list also holds a single document, and only the second journal is ever opened. Make the journal, department and keyword paths each expect a different set of several documents, check the complete list rather than its first entry, and cover the first journal as well.

The fixtures hold two documents whose fields move in lockstep. The document d1 has category c1 and department 11, and d2 has category c2 and department 22. The comment above them says a result therefore shows which filter produced it, but that holds only between the two categories. It does not hold between a category and a department, which is the confusion these screens are most open to, since the journal path and the department path both end in DocumentListDetailsActivity.

Take the journal test. It clicks position 1, checks that the intent carries c2 as its ID, waits for one document and compares its title with 腹腔镜手术要点. Suppose the detail screen mistakenly asked for department 22 instead of category c2. The answer would still be d2 alone, the size would still be 1 and the title would still match. The department test has the mirror problem: it expects exactly the same single title, so a screen that filtered by c2 there would pass too.

The keyword path is weak in a similar way. The title of d1 is the only one containing 冠心病, but d1 is also everything in c1 and everything in department 11. On top of that, a list that kept only the first match would satisfy every one of these tests, because none of them ever expects more than one document.

The remedy belongs in the data first. I want four documents that cross the two fields. I keep d1 in c1 with department 11 and d2 in c2 with department 22, then add d3 in c2 with department 11 and d4 in c1 with department 22. The title of d3 also contains 冠心病, and the title of d4 contains neither that keyword nor anything another path looks for.

That gives each path its own pair. Category c1 selects d1 and d4, category c2 selects d2 and d3, department 22 selects d2 and d4, and the keyword selects d1 and d3. No two of those pairs are equal, and the unfiltered list has four entries, so ignoring the filter altogether also differs from every expected result. The setUp comment can then make its claim honestly, and I rewrite it to spell out the pairs.

Running the same mistake through the new data shows the gain. If the journal path for c2 filtered by department 22, it would list 腹腔镜手术要点 and 骨质疏松用药指南. The size is 2, as the test awaits, but the expected titles are 腹腔镜手术要点 and 冠心病搭桥术后管理, so the comparison fails and the message prints both sets. A screen that truncated the result to one document would never reach size 2, and the wait would not be satisfied.

This example also shows why the size alone is not enough, and why looking only at the title in position 0 is not enough either: d2 could well come first in both the right and the wrong answer. Every title in the list has to be compared. I compare them as sets, because nothing in these tests says in what order the server returns matching documents, and I do not want to invent a guarantee. Since the wait already fixes the size to the number of expected titles, and those titles are all different, a duplicated row cannot hide behind the set: it would leave one expected title missing.

A smaller alternative would be to add only d3 and leave the department and keyword expectations at a single title where possible. That separates category from department in one direction, but it leaves some path with a one-element list, and the weakness about truncated lists stays there. Four crossed documents cost one more line and treat all the paths alike.

With four tests opening a detail screen from an intent and then waiting and comparing, I move that sequence into one shared check. The search test needs the second half without the first, because its screen is already open and has just had its button clicked, so the part that waits and compares takes a screen, and a thin layer on top takes an intent. The documents get a small publishing method as well, so the four calls show only the id, category, department and title that matter to the filters. It builds the file address from the id in the form the two existing entries already use. The author becomes one neutral value for all of them, which is safe here because the assertions in these tests read titles, ids and names but never an author.

The journal test only ever opens position 1. A screen that always passed on the last category would get through it. Since c1 now has a pair of its own, a second test that clicks position 0, expects c1 as the ID and expects d1 and d4 is worthwhile. The walk from the document home to the loaded category list is the same for both, so it becomes a common opening step that still builds the category screen from the exact intent the home screen started and still waits for two categories. I give each test a fresh screen instead of clicking twice on one, so that neither depends on what state the first click leaves behind.

Nothing that is checked today goes away. The c2 extra, the 骨科 title extra, the history row holding the searched keyword and the two-entry waits all remain. The old title checks turn into stricter ones, as each of the previously expected titles is still a member of the new expected set. The history test gains the most from this without any new steps: running 冠心病 again from the history list has to return both matching documents, from two different journals.

Two assumptions still have to be checked when this runs. The detail screen probably loads at least four documents in its first page, and an expected pair is well below that, so paging should not interfere. The server probably matches the keyword against the title, as the existing comment in the search test suggests, and d3 relies on that in the same way d1 does already. The wait could in principle be satisfied while a longer list is still filling, but the list is probably replaced in one step, and the title comparison would probably still catch most wrong lists.

Finally, the comment at the top of the class says there is one document in each category, which stops being true, so it has to say two. The comments in the journal and search tests that speak of a single title or a single document need the same correction. The new imports are limited to Arrays, HashSet and Set from the standard library, and everything else the tests call is already in use here.

@@ -1,6 +1,6 @@
 /*
  * Walks the document screens against a local API server that setUp fills with two journal
- * categories and one document in each. Each test clicks through from the document home or from a
+ * categories and two documents in each. Each test clicks through from the document home or from a
  * search, reads the intent the current screen started, builds the next activity from that intent,
  * and waits for its list to load. The three paths are browsing by journal, choosing a department
  * in two steps, and searching a keyword then running it again from the history list.
@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.ApiServer;
 
@@ -39,13 +43,13 @@
         loginDoctor(server, "13800000034");
         server.publish("documentCategory", map("medicalDocumentCategoryId", "c1", "categoryName", "中华内科杂志"));
         server.publish("documentCategory", map("medicalDocumentCategoryId", "c2", "categoryName", "中华外科杂志"));
-        // Each document names its category by id and by name and carries its own department id, so
-        // a result shows which filter produced it: d1 is the only document in c1, and d2 is the
-        // only one in c2.
-        server.publish("document", map("medicalDocumentId", "d1", "categoryId", "c1", "departmentId", "11", "title", "冠心病诊疗进展",
-                "categoryName", "中华内科杂志", "author", "李明", "fileUrl", "http://127.0.0.1/d1.pdf"));
-        server.publish("document", map("medicalDocumentId", "d2", "categoryId", "c2", "departmentId", "22", "title", "腹腔镜手术要点",
-                "categoryName", "中华外科杂志", "author", "赵强", "fileUrl", "http://127.0.0.1/d2.pdf"));
+        // Each category, department 22 and the keyword 冠心病 select a different pair of the four
+        // documents, so a result shows which filter produced it: c1 holds d1 and d4, c2 holds d2
+        // and d3, department 22 holds d2 and d4, and the keyword is in the titles of d1 and d3.
+        publishDocument("d1", "c1", "中华内科杂志", "11", "冠心病诊疗进展");
+        publishDocument("d2", "c2", "中华外科杂志", "22", "腹腔镜手术要点");
+        publishDocument("d3", "c2", "中华外科杂志", "11", "冠心病搭桥术后管理");
+        publishDocument("d4", "c1", "中华内科杂志", "22", "骨质疏松用药指南");
     }
 
     @After
@@ -53,8 +57,7 @@
         server.stop();
     }
 
-    @Test
-    public void journalCategoryListsItsDocuments() throws Exception {
+    private static RetrievalActivity openJournalCategories() throws Exception {
         DocumentActivity home = Robolectric.setupActivity(DocumentActivity.class);
         home.findViewById(R.id.magazine_sort).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -62,15 +65,30 @@
         // extras the click set are part of what is tested.
         final RetrievalActivity categories = Robolectric.buildActivity(RetrievalActivity.class, intent).setup().get();
         await(() -> categories.categories.size() == 2);
+        return categories;
+    }
+
+    @Test
+    public void journalCategoryListsItsDocuments() throws Exception {
+        RetrievalActivity categories = openJournalCategories();
 
         // Position 1 is the second published category, c2, so the started intent must carry "c2"
-        // as its ID and the detail list must show only d2's title.
+        // as its ID and the detail list must show the titles of d2 and d3 and no other.
         categories.listView.performItemClick(null, 1, 1);
         Intent next = shadowOf(categories).getNextStartedActivity();
         assertEquals("c2", next.getStringExtra("ID"));
-        final DocumentListDetailsActivity documents = Robolectric.buildActivity(DocumentListDetailsActivity.class, next).setup().get();
-        await(() -> documents.documents.size() == 1);
-        assertEquals("腹腔镜手术要点", documents.documents.get(0).getTitle());
+        assertDocuments(next, "腹腔镜手术要点", "冠心病搭桥术后管理");
+    }
+
+    @Test
+    public void firstJournalCategoryListsItsDocuments() throws Exception {
+        RetrievalActivity categories = openJournalCategories();
+
+        // Position 0 is c1, whose documents d1 and d4 belong to different departments.
+        categories.listView.performItemClick(null, 0, 0);
+        Intent next = shadowOf(categories).getNextStartedActivity();
+        assertEquals("c1", next.getStringExtra("ID"));
+        assertDocuments(next, "冠心病诊疗进展", "骨质疏松用药指南");
     }
 
     @Test
@@ -93,9 +111,8 @@
         second.performItemClick(null, 1, 1);
         Intent next = shadowOf((Activity) second.getContext()).getNextStartedActivity();
         assertEquals("骨科", next.getStringExtra("document_title"));
-        final DocumentListDetailsActivity documents = Robolectric.buildActivity(DocumentListDetailsActivity.class, next).setup().get();
-        await(() -> documents.documents.size() == 1);
-        assertEquals("腹腔镜手术要点", documents.documents.get(0).getTitle());
+        // d2 and d4 share the department but come from different journals.
+        assertDocuments(next, "腹腔镜手术要点", "骨质疏松用药指南");
     }
 
     @Test
@@ -103,10 +120,9 @@
         final DocumentListDetailsActivity search = Robolectric.buildActivity(DocumentListDetailsActivity.class).setup().get();
         search.searchEdit.setText("冠心病");
         // In this screen the button named cancel runs the search on the typed keyword, and the
-        // expected result is the one document whose title contains it.
+        // expected result is the two documents whose titles contain it, one from each journal.
         search.cancelButton.performClick();
-        await(() -> search.documents.size() == 1);
-        assertEquals("冠心病诊疗进展", search.documents.get(0).getTitle());
+        assertTitles(search, "冠心病诊疗进展", "冠心病搭桥术后管理");
 
         Intent intent = new Intent().putExtra("document_type", 126).putExtra("TITEL", "检索历史");
         final RetrievalActivity history = Robolectric.buildActivity(RetrievalActivity.class, intent).setup().get();
@@ -117,8 +133,25 @@
         assertEquals("冠心病", history.categories.get(0).getCategoryName());
         history.listView.performItemClick(null, 0, 0);
         Intent next = shadowOf(history).getNextStartedActivity();
-        final DocumentListDetailsActivity retrieved = Robolectric.buildActivity(DocumentListDetailsActivity.class, next).setup().get();
-        await(() -> retrieved.documents.size() == 1);
-        assertEquals("冠心病诊疗进展", retrieved.documents.get(0).getTitle());
+        assertDocuments(next, "冠心病诊疗进展", "冠心病搭桥术后管理");
+    }
+
+    private void publishDocument(String id, String categoryId, String categoryName, String departmentId, String title) throws Exception {
+        server.publish("document", map("medicalDocumentId", id, "categoryId", categoryId, "departmentId", departmentId, "title", title,
+                "categoryName", categoryName, "author", "编辑部", "fileUrl", "http://127.0.0.1/" + id + ".pdf"));
+    }
+
+    private static void assertDocuments(Intent intent, String... titles) throws Exception {
+        assertTitles(Robolectric.buildActivity(DocumentListDetailsActivity.class, intent).setup().get(), titles);
+    }
+
+    // Compares the whole list but not its order, which these tests do not fix.
+    private static void assertTitles(DocumentListDetailsActivity screen, String... titles) throws Exception {
+        await(() -> screen.documents.size() == titles.length);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            listed.add(screen.documents.get(i).getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(titles)), listed);
     }
 }
